The WildStacker tests check each refused pair in only one order. The TCE creeper is always second, and the thrown egg is only paired with itself. A listener that checks just one side of a stack pair would still pass. Both orders, and mixed pairs, should be pinned down.

stackerLeavesTceCreepersApart fires two events. One is an EntityStackEvent of two plain creepers, which must stay uncancelled. The other is plain paired with the TCE creeper, which must be cancelled. The comment claims that "any pair with the TCE creeper is cancelled", yet only the order (plain, tce) is exercised. stackerLeavesThrownEggsApart is thinner still. It pairs the thrown egg's stack only with itself, so it cannot tell whether TCE's listener inspects the first stack, the second, or both. A listener that looks only at the target supplier would pass both tests as they stand. Stacking a TCE creeper into a plain one, or a thrown egg into a stack of snowballs, could then slip through.

I prefer to widen the existing tests rather than add new ones. They already set up the WildStacker stand-in, the TCE creeper from tceCreeper(), the two plain creepers and the thrown egg's stack. Each extra pairing is one more call to cancelled(...), the same way the current checks are made. A parameterized test over the orders would repeat that setup for very little gain.

For entities I add the reverse order (tce, plain) and a pairing of the TCE creeper with the second plain creeper, (tce, other). All of them must be cancelled. I also check (other, plain), so that the uncancelled control holds in both directions. For items I add (thrown, plain) and (plain, thrown), both expected to be cancelled, beside the existing self-pair and the snowball control. Every event is a fresh instance, so a cancellation from one call cannot leak into the next. The comments in both tests are reworded so that they state the symmetry they now check.

As an example, new EntityStackEvent(() -> tce, () -> plain) is never fired today, so a one-sided listener goes unnoticed. With the new checks, cancelled(...) must return true for it. Likewise, ItemStackEvent(() -> plain, () -> thrown) must come back cancelled, while (plain, plain) must still come back uncancelled. Whether the listener really checks both suppliers still has to be confirmed by running these cases.

@@ -481,24 +481,30 @@
 
     @Test
     void stackerLeavesTceCreepersApart() throws Exception {
-        // The events are built from suppliers of the two entities. Two plain creepers may stack,
-        // but any pair with the TCE creeper is cancelled.
+        // The events are built from suppliers of the two entities. Two plain creepers may stack
+        // in either order, but any pair with the TCE creeper is cancelled, whichever side it is on.
         start("WildStacker");
         Creeper tce = tceCreeper();
         Creeper plain = plainCreeper(10.5);
         Creeper other = plainCreeper(12.5);
         assertFalse(cancelled(new EntityStackEvent(() -> plain, () -> other)));
+        assertFalse(cancelled(new EntityStackEvent(() -> other, () -> plain)));
         assertTrue(cancelled(new EntityStackEvent(() -> plain, () -> tce)));
+        assertTrue(cancelled(new EntityStackEvent(() -> tce, () -> plain)));
+        assertTrue(cancelled(new EntityStackEvent(() -> tce, () -> other)));
     }
 
     @Test
     void stackerLeavesThrownEggsApart() throws Exception {
         start("WildStacker");
         server.click(TestServer.playerWithEggs(server, "Alex", "normal", 1), true);
-        // The thrown egg's stack paired with itself is refused, while plain snowballs still stack.
+        // The thrown egg's stack is refused paired with itself and with plain snowballs on either
+        // side, while plain snowballs still stack with each other.
         ItemStack thrown = TestServer.thrownEgg(server).getItemStack();
         ItemStack plain = new ItemStack(Material.SNOWBALL, 3);
         assertTrue(cancelled(new ItemStackEvent(() -> thrown, () -> thrown)));
+        assertTrue(cancelled(new ItemStackEvent(() -> thrown, () -> plain)));
+        assertTrue(cancelled(new ItemStackEvent(() -> plain, () -> thrown)));
         assertFalse(cancelled(new ItemStackEvent(() -> plain, () -> plain)));
     }
 
